The live-page list cannot say which page is on top, and it is not reliable enough to derive that from. When two pages of the same class are open, destroying one of them removes the earliest entry with that name, not the entry of the page that actually went away. Opening A, then B, then A again and closing the last A leaves the list reading B then A, although A then B is what is really open. I want the list to follow the actual page instances, and a call that returns the class name of the newest page still alive.

Today the lifecycle callbacks keep a plain `List<String>` of simple class names. `onActivityCreated` appends `activity.getClass().getSimpleName()`, and `onActivityDestroyed` calls `activities.remove(...)` with the same name. `List.remove(Object)` drops the first equal element. The comment there already admits the consequence: with two pages of one class, the earliest entry goes, whichever instance was destroyed. The list therefore tracks how many pages of each class are open, but not where each of them sits.

That is enough for a rough trail, but it rules out the obvious next feature. Callers want to know which page is on top, for example to attach it to a network log, and the natural answer is the last entry of the list. With names alone that answer can be wrong. Take A, B, A: the list is [A, B, A]. Pressing back destroys the second A, `remove("A")` takes index 0, and the list becomes [B, A]. `getActivitys()` returns "B->A", and the last entry says A while B is really on top. Any top-page call built on this list would repeat the error.

So the entries have to know which instance they belong to. I keep the name, because `getActivitys()` still joins names with "->" and its output for ordinary navigation must not change. Next to it I keep a `WeakReference<Activity>`. A weak reference keeps the object from pinning a destroyed page in memory, which a strong reference in a long-lived lifecycle object would do. It is only used to recognise the same instance at destroy time. At that point the page is still alive, so `get()` returns it and an identity comparison with `==` is exact. I wrap the pair in a small private static class inside the file. That class needs `java.lang.ref.WeakReference` from the standard library, so the import list gets that one line.

I also considered other ways to do this. A parallel list of `System.identityHashCode` values would avoid the wrapper, but identity hashes can collide, and two lists must be kept in step under the lock. Storing strong references would make matching trivial but would leak pages whenever a destroy callback never arrives. The weak reference inside one entry object avoids both problems and keeps all the bookkeeping inside the existing `synchronized (this)` blocks.

On destroy I search from the newest entry backwards and remove the first entry whose referent is the destroyed activity, then stop. Pages usually die from the top, so the loop normally ends after one step. The old comment about `List.remove` becomes false, so it is replaced by one that describes matching by instance. Listener notification after the lock stays exactly as it is, outside the synchronized block.

One edge case changes on purpose. A page created before these callbacks were registered never got an entry. Before, its destroy removed some other page's entry of the same name, or nothing if there was none. Now it matches no entry and nothing is removed, which is the correct outcome. An entry whose weak reference was cleared can only come from a page collected without a destroy callback. Its name still shows in the trail, just as a missed destroy leaves a stale name today.

The new reader is a synchronized method that returns the name of the last entry, or an empty string when no page is alive. That matches what `getActivitys()` yields for an empty list. It takes the same lock as the writers, so it never sees a half-updated list. I keep it next to `getActivitys()` with a short Chinese doc comment in the same style. `getActivitys()` itself only changes its loop variable, from a `String` to the entry's `name`.

Examples under the new lines: A, B, A, then back from the second A gives entries [A, B]. `getActivitys()` returns "A->B" and the new call returns "B". Before the change the trail was "B->A". A simple run of A then B, destroying nothing, gives "A->B" and "B" both before and after, and so does any history without duplicate class names. That is why the existing Kotlin helper that reads `getActivitys()` keeps its output in normal use. Where the output does differ, it differs because the old output was wrong.

Nothing else in the class needs to move. `isAppForeground()` and the started counter do not touch the list. Listener registration is untouched, and no part of `IOnAppStatusChangedListener` is involved. The file's opening comment says the class keeps the simple class names of activities created and not yet destroyed. That is still true, because the entries still carry exactly those names.

A test should pin down the duplicate-class case: create A1, B, A2, destroy A2, and expect "A->B" from the trail and "B" from the top call. Then destroy A1 and expect "B" and "B". It should also check that destroying an activity that was never created through the callbacks leaves the list unchanged. Finally, the top call should return the empty string before any page is created and after the last one is destroyed.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Bundle;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -25,7 +26,7 @@
      * next event.
      */
     private final List<IOnAppStatusChangedListener> listeners = new CopyOnWriteArrayList<>();
-    private final List<String> activities = new ArrayList<>();
+    private final List<PageEntry> activities = new ArrayList<>();
     private int startedCount;
 
     public void addOnAppStatusChangedListener(IOnAppStatusChangedListener listener) {
@@ -45,19 +46,29 @@
      */
     public synchronized String getActivitys() {
         StringBuilder builder = new StringBuilder();
-        for (String name : activities) {
+        for (PageEntry entry : activities) {
             if (builder.length() > 0) {
                 builder.append("->");
             }
-            builder.append(name);
+            builder.append(entry.name);
         }
         return builder.toString();
+    }
+
+    /**
+     * 最近打开且仍存活的页面类名，没有存活页面时返回空字符串
+     */
+    public synchronized String getTopActivity() {
+        if (activities.isEmpty()) {
+            return "";
+        }
+        return activities.get(activities.size() - 1).name;
     }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         synchronized (this) {
-            activities.add(activity.getClass().getSimpleName());
+            activities.add(new PageEntry(activity));
         }
         for (IOnAppStatusChangedListener listener : listeners) {
             listener.onActivityCreated(activity, savedInstanceState);
@@ -101,12 +112,31 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         synchronized (this) {
-            // List.remove removes the first entry equal to the name, so with two pages of one
-            // class the earliest entry goes, whichever instance was destroyed.
-            activities.remove(activity.getClass().getSimpleName());
+            // Entries are matched by instance, so with two pages of one class only the entry of
+            // the destroyed page goes. The search starts at the newest entry, as pages are
+            // usually destroyed from the top. A page that has no entry removes nothing.
+            for (int i = activities.size() - 1; i >= 0; i--) {
+                if (activities.get(i).page.get() == activity) {
+                    activities.remove(i);
+                    break;
+                }
+            }
         }
         for (IOnAppStatusChangedListener listener : listeners) {
             listener.onActivityDestroyed(activity);
         }
     }
+
+    /**
+     * 存活页面的类名及对该页面的弱引用，弱引用只用于在销毁时认出同一个实例
+     */
+    private static final class PageEntry {
+        final String name;
+        final WeakReference<Activity> page;
+
+        PageEntry(Activity activity) {
+            this.name = activity.getClass().getSimpleName();
+            this.page = new WeakReference<>(activity);
+        }
+    }
 }
